This text view repeats itself in two ways. Each of the three constructors calls the same initialisation, so any future change to setup has to be made in three places. The bold and italic flags are also turned into a font style through a four-way branch that spells out every combination, although the style is just the two flags combined. I want both simplified so setup runs through a single path and the style follows directly from the flags. How labels look for every combination of attributes, including when neither flag is set, must stay exactly as it is.

Today every constructor does the same two things: it calls a different super constructor and then calls init with the attributes it got. The one-argument form passes null, the two-argument form passes attrs, and the three-argument form passes attrs along with defStyleAttr to super. Because init is repeated in all three, any new setup step has to be added three times. If one copy is forgotten, views inflated from XML behave differently from views built in code.

The constructors can delegate to each other, as views commonly do. The one-argument form becomes this(context, null). The two-argument form becomes this(context, attrs, android.R.attr.textViewStyle), and only the three-argument form keeps super and init. For this to change nothing, the parent class's shorter constructors must do the same thing. As far as I know the support library's AppCompatTextView forwards its one-argument constructor to the two-argument one with null, and that one to the three-argument one with android.R.attr.textViewStyle. Delegating with the same values therefore gives the same super call and the same default style attribute. I still want to check this against the support library version the project uses. init keeps obtaining the styleable from attrs alone and never sees defStyleAttr, so the lookup of typeface, bold and italic is unchanged. The comment inside init about the one-argument constructor passing null stays true, because null still reaches init through the chain.

The second repetition is the style selection. Two booleans are read and then a chain of four branches picks BOLD_ITALIC, BOLD, ITALIC, or no style. Those constants are bit values: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So the chain only ORs the flags together in a wordy way. I am moving this into a small private static helper that takes the TypedArray, starts from Typeface.NORMAL, ORs in BOLD when the bold flag is set and ITALIC when the italic flag is set, and returns the result. It reads bold before italic, as the current lines do, and uses the same false defaults.

One detail decides the shape of the call site. I could always call setTypeface(customFont, style), since NORMAL is 0. But TextView's two-argument setTypeface does more than the one-argument form when the style is 0: it also clears fake bold and resets the text skew. The super constructor has already applied any android:textStyle from the layout before init runs. Always using the two-argument form could therefore remove an effect that the current else branch leaves alone. To keep behaviour identical, the call site still uses the one-argument setTypeface when the combined style is NORMAL and the two-argument one otherwise. The result is two branches instead of four, and the no-flags case works as before.

Some examples. With bold true and italic false, the current code takes the isBold branch and calls setTypeface(customFont, Typeface.BOLD). The helper returns 0 | 1 = 1, which is not NORMAL, so it calls setTypeface(customFont, 1), the same call. With both flags true, the current code calls setTypeface with BOLD_ITALIC. The helper gives 1 | 2 = 3, which is BOLD_ITALIC, so again the same call. With both false, the current code calls setTypeface(customFont), and the helper gives 0, which leads to the same one-argument call. With italic alone the result is 2, the ITALIC path the inline comment describes, so that comment only needs rewording to speak of the combined style instead of a branch.

Other options I am rejecting: passing defStyleAttr into obtainStyledAttributes would let themes supply the custom attributes. That is a behaviour change and not part of this cleanup. Keeping the two booleans inline and building the int next to the call would save the helper, but init would keep mixing attribute reading with font application. A named helper keeps init short and gives the mapping one place that can be checked.

Edit mode is unaffected. The flags are still read only inside the !isInEditMode() block, now through the helper, and recycle still runs after that block in both modes, so its comment stays correct. getCustomTypeface is unchanged and is still called once per view.

The header comment at the top says every constructor calls init, which will no longer be true, so I am rewriting it to say that the shorter constructors delegate to the three-argument one, the only one that calls init. It should also say that the flags are combined into one style. Nothing public changes: the three constructor signatures stay, so layout inflation and any code that creates the view keeps working.

A test should create the view through each of the three constructors and confirm that the custom typeface is applied once in each case. It should cover all four bold and italic combinations and check that getTypeface().getStyle() reports 0, 1, 2 and 3 respectively. It should also combine android:textStyle="bold" with neither custom flag and confirm that the paint's fake bold setting is the same as before, since that case is why the one-argument call remains.

@@ -1,9 +1,9 @@
 /*
  * Lets any text label carry a font from the app's assets, with bold and italic chosen by XML
- * attributes. Every constructor calls init with whatever attributes it received. init reads the
- * CustomControl styleable and takes the font_regular resource when no typeface path is set. It
- * then calls setTypeface with the style implied by the two flags, except when rendered in the
- * layout editor.
+ * attributes. The shorter constructors delegate to the three-argument one, the only one that
+ * calls init. init reads the CustomControl styleable and takes the font_regular resource when no
+ * typeface path is set. It then combines the two flags into one style and calls setTypeface with
+ * it, except when rendered in the layout editor.
  */
 package com.dalrarix.widget;
 
@@ -22,13 +22,11 @@
 public class CustomTextView extends AppCompatTextView {
 
     public CustomTextView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,18 +56,13 @@
         // shown.
         if (!isInEditMode()) {
             Typeface customFont = getCustomTypeface(typeface);
-            boolean isBold = a.getBoolean(R.styleable.CustomControl_bold, false);
-            boolean isItalic = a.getBoolean(R.styleable.CustomControl_italic, false);
-            // Example: italic true and bold false reaches the ITALIC branch. If the asset has no
+            // Example: italic true and bold false combines to ITALIC. If the asset has no
             // italic face, the renderer slants the glyphs instead.
-            if (isBold && isItalic) {
-                setTypeface(customFont, Typeface.BOLD_ITALIC);
-            } else if (isBold) {
-                setTypeface(customFont, Typeface.BOLD);
-            } else if (isItalic) {
-                setTypeface(customFont, Typeface.ITALIC);
+            int style = resolveStyle(a);
+            if (style == Typeface.NORMAL) {
+                setTypeface(customFont);
             } else {
-                setTypeface(customFont);
+                setTypeface(customFont, style);
             }
         }
         // Freed after the flags are read and also in edit mode, where they are never read.
@@ -82,4 +75,21 @@
     private Typeface getCustomTypeface(@NonNull String typeface) {
         return Typeface.createFromAsset(getContext().getAssets(), typeface);
     }
+
+    /**
+     * Combines the bold and italic flags into a single Typeface style constant.
+     *
+     * @param a TypedArray of the CustomControl styleable
+     * @return Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    private static int resolveStyle(TypedArray a) {
+        int style = Typeface.NORMAL;
+        if (a.getBoolean(R.styleable.CustomControl_bold, false)) {
+            style |= Typeface.BOLD;
+        }
+        if (a.getBoolean(R.styleable.CustomControl_italic, false)) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
